VideoPlayerControlView keeps the visibility listeners it is given in its own list, but it offers no way to take one out again. A screen that registers for show and hide reports therefore stays registered for as long as the control lives. Please make removeVisibilityListener work on this control: each call drops one registration, and an unknown listener is ignored. Listeners must also be free to add or remove registrations from inside their own callback without breaking the round in progress. That round still reaches everyone it started with, and the change counts from the next show or hide.

The control takes over addVisibilityListener completely. A non-null listener goes into visibilityListeners and nothing is passed upward, and the class comment says outright that the superclass never receives these listeners. Nothing beside that method does the reverse. Registration is a one-way street: once a listener is in the list, every later show() and hide() calls it.

The superclass probably has a removeVisibilityListener of its own, since it has the matching add method, but that has to be checked. If it does, the situation is slightly worse than a missing method. A caller can write the removal, have it compile, and see no effect, because the inherited version would look in a list that never held the listener. Either way the class that owns the list has to own removal as well.

So I declare removeVisibilityListener here, public, returning void and taking a VisibilityListener, next to the add method. I leave off the Override annotation because I have not confirmed the superclass signature; if the method exists there in the same form, this one still overrides it. It does not delegate to super, because nothing added through this control is stored there. It returns early when the list has never been created, which is the state of a control nobody has registered with.

Removal alone would open a trap. Both show() and hide() walk visibilityListeners directly with a for-each loop, and the natural moment for a listener to unregister is inside its own callback, for instance after the first hide. Changing an ArrayList while a for-each loop is running over it usually ends in a ConcurrentModificationException. Adding from a callback already has that problem today. In hide() the exception would also escape before the updateProgress step that follows the loop, as the try block there starts only afterwards.

Take a list holding A and B, where A registers C when it is told GONE. Under the present lines hide() calls A, the list grows to three, and fetching the next element throws, so B hears nothing. Under the new lines the round runs over a copy holding A and B, both receive GONE, and C is first called on the next show() or hide(). Now let A remove itself instead: the live list shrinks to B alone, yet B still gets its GONE in this round, and the following show() reports VISIBLE only to B.

I considered switching the list to CopyOnWriteArrayList, which would give the same snapshot behaviour with the loops left as they are. It would make safety depend on how the list was constructed, far from the loops that need it. Copying at the point of notification puts the reason and the protection together. Since show() and hide() run the same loop with a different constant, I move it into one private method taking the visibility value, so the copy is made in a single place and the two cannot drift apart. The cost is one short-lived list per show or hide with listeners present, which is negligible at that frequency.

One choice deserves stating: if A removes B during a round, B still receives that round's report. Skipping it would need a membership check against the live list for each call, and the result would then depend on registration order. Finishing the round with the listeners it began with is easier to explain, and I put it in the method comment. Duplicates follow the list too: a listener added twice is called twice, and one removal leaves it called once.

Everything else about notification stays put. show() still notifies after super.show(), hide() still notifies after going GONE and before the reflective step, and null entries are still skipped. An existing test builds the control with null attributes, calls hide() and asserts on isVisible(); with no listeners registered the new method returns at once, so that path is unaffected. The comment in the add method says show() and hide() do the null check, which stops being true, so it has to be reworded, and the class comment should mention removal.

Tests should pin down that a removed listener hears neither show() nor hide() while another one still does, that removing from a fresh control or removing a stranger is harmless, and that a double registration survives one removal. The most valuable case is a listener that removes itself during hide() with a second listener behind it: both must get GONE once, and only the second must get VISIBLE afterwards. A matching case that adds from the callback covers the other direction.

@@ -1,8 +1,9 @@
 /*
  * Extends PlayerControlView so that hiding takes the view out of layout with GONE, and each show
  * or hide is reported to visibility listeners kept in this class's own list, which the superclass
- * never receives. show() clears isHide, makes the view visible, runs super.show() and then
- * notifies. hide() sets the flag, goes GONE, notifies, and then invokes the superclass's private
+ * never receives, so listeners are also removed here. show() clears isHide, makes the view
+ * visible, runs super.show() and then notifies. hide() sets the flag, goes GONE, notifies, and
+ * then invokes the superclass's private
  * updateProgress by reflection.
  */
 package com.pribevan.video;
@@ -27,25 +28,32 @@
         if (listener == null) {
             return;
         }
-        // The list is created on the first non-null listener, so show() and hide() check it for
-        // null before notifying.
+        // The list is created on the first non-null listener, so removal and notification check
+        // it for null first.
         if(visibilityListeners==null){
             visibilityListeners=new ArrayList();
         }
         visibilityListeners.add(listener);
     }
+
+    /**
+     * Drops one registration made through addVisibilityListener; an unknown listener is ignored.
+     * May be called from inside a callback: the round in progress still reaches every listener it
+     * began with, and the removal counts from the next show or hide.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners == null) {
+            return;
+        }
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void show() {
         isHide=false;
         setVisibility(VISIBLE);
         super.show();
-        if(visibilityListeners!=null&&visibilityListeners.size()>0){
-            for(VisibilityListener listener:visibilityListeners){
-                if(listener!=null){
-                    listener.onVisibilityChange(View.VISIBLE);
-                }
-            }
-        }
+        notifyVisibilityListeners(View.VISIBLE);
     }
 
     @Override
@@ -53,15 +61,7 @@
         // Set with the view going GONE, so isVisible reports false while hidden through this method.
         isHide=true;
         setVisibility(GONE);
-        if(visibilityListeners!=null&&visibilityListeners.size()>0){
-            for(VisibilityListener listener:visibilityListeners){
-                if(listener!=null){
-
-                        listener.onVisibilityChange(GONE);
-
-                }
-            }
-        }
+        notifyVisibilityListeners(GONE);
         // getDeclaredMethod searches only the direct superclass of the runtime class. Any lookup
         // or call failure is caught and printed, so hide() never throws from this step.
         try {
@@ -79,4 +79,17 @@
         // False after hide() until show() clears isHide.
         return getVisibility() == View.VISIBLE&&!isHide;
     }
+
+    private void notifyVisibilityListeners(int visibility) {
+        if(visibilityListeners==null||visibilityListeners.size()==0){
+            return;
+        }
+        // Walks a copy, so a listener may add or remove registrations from its own callback.
+        List<VisibilityListener> current=new ArrayList<>(visibilityListeners);
+        for(VisibilityListener listener:current){
+            if(listener!=null){
+                listener.onVisibilityChange(visibility);
+            }
+        }
+    }
 }
